On the instance bank accounts settings screen, a row can be edited or removed only by hitting the small buttons inside it, and every reload of the table drops the selected row. That is slow with many accounts and awkward from the keyboard. Double-clicking a row with the primary mouse button should open the same edit dialog as its edit button. With focus on the table itself, Enter should edit the selected account and Delete should start the same removal as the remove button. After a reload, the account that was selected should stay selected if it still exists.

The table gets its items from a sorted wrapper in initializePresenter, and right after that the lookup is set up and the first refresh starts. Nothing at that point attaches a handler to the rows or to the table's keys. The only ways into editing and removing that I see in the row building are the handlers on the two JFXButton instances created for each account. So the need is real: a row looks selectable, but selecting it leads nowhere.

The edit behaviour also sits inside the button's lambda. It creates an EditBankAccountPresenter, hands it the row's DTO, attaches it, registers a BankAccountListener, and on edited saves the DTO and refreshes. A second way into editing would have to copy all of that or press the button artificially. I prefer to give it a method of its own, editBankAccount, taking the account. Removal already has that shape, since the remove button simply calls removeBankAccount with the account, so both actions end up symmetrical and each button becomes a one-line call.

Firing the button held by the row would be shorter, but it makes the behaviour depend on a widget and on which of the holder's buttons is which. Calling the methods with the row's entity says directly what happens. It also guarantees that the button, the double-click and the key cannot drift apart, because they all run the same code with the same DTO.

For the double-click I use a row factory rather than a mouse handler on the whole table. A handler on the table would also hear double-clicks on column headers, where people click quickly to change the sort order, and it would then open whatever row happened to be selected. A handler on a TableRow knows its own item. Rows are reused by the table and also cover the blank area below the data, so the emptiness check has to run at click time and not when the row is created. Only the primary button with a click count of exactly 2 counts, so a triple click does not open a second dialog through its third click.

The keys belong on the table, because that is the node holding focus while someone moves through rows with the arrows. Enter maps to editing and Delete to removal, both on the selected item. If nothing is selected, the handler returns and does nothing. I consume the key event before acting on it, so the same Enter press does not travel on towards a default button elsewhere in the scene while the dialog is just being attached.

There is a trap with focus inside cells. The row buttons are real nodes, and after a click one of them can hold focus while a different row is selected. A key pressed there bubbles up to the table, and without a check Delete on a focused button in one row would start removing the selected account of another. Comparing the event target with tableBankAccounts limits the shortcuts to the case where the table itself has focus. For the mouse, a click on a button is probably consumed by the button before it reaches the row, which is the usual behaviour of JavaFX controls, but a quick manual check is worthwhile.

Keyboard use is only half useful if the selection vanishes after each save. refreshBankAccountsTable clears the backing list and creates a new row holder for every fetched account, so the earlier selection has nothing left to point at. I therefore read the selected item before the clear, remember the new holder whose GUID matches, and select it once the loop has finished. Reading it at that moment, and not when the fetch starts, respects a selection the user changes while the call is still running.

The GUID is the right thing to match on. The index is wrong because the table is sorted and an edited name can move the row. The IBAN is wrong because it is probably one of the things the dialog lets people change. I compare with Objects.equals, so an account without a GUID cannot break the reload with an exception. Selecting by holder, and not by position in the fetched list, leaves it to the table to find the row in its sorted order.

Take two accounts with GUIDs "a1" and "b2", with "b2" selected. Today a double-click on "b2" runs no code from this row setup, and after an edit through the button the reload leaves two new holders with neither of them selected. With the new behaviour the double-click opens the dialog holding the "b2" DTO, and after the reload the new holder for "b2" is selected, so another Enter opens it again.

Now suppose "b2" is deleted and the fetch returns only "a1". No GUID matches, the remembered row stays null and nothing is selected. I considered moving the selection to the neighbour, but then a second press of Delete would aim at an account the user never picked. Leaving the selection empty is the safer answer next to a destructive key. On the very first load there is no selected item either, so the table still opens without a selection.

Delete goes through removeBankAccount exactly like the button, so whatever checks and confirmation that method applies hold for the key as well; I do not want a second, shorter path to deletion. One limit remains: a key held down repeats, much as a button can be clicked twice today, so I still have to check that the attached dialog takes the focus quickly enough. Nothing changes for the surrounding program, since SettingsPresenter creates this presenter with the no-argument constructor, which stays as it is.

A test on the JavaFX thread should pin down that a primary double-click on a filled row opens editing for that row's account, while a single click, a secondary double-click and a double-click on an empty row do not. It should check that Enter and Delete act on the selected account only when the event target is the table. For the reload, it should sort the table in descending order, select one account, refresh with the accounts in a different order and expect the same GUID to be selected, then refresh without that account and expect no selection.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -24,8 +25,11 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import solutions.lunalabs.blagajna.JFXBlagajna;
 import solutions.lunalabs.blagajna.base.employees.employees.editemployee.editbankaccount.BankAccountListener;
@@ -101,12 +105,44 @@
         sortedBankAccounts.comparatorProperty().bind(tableBankAccounts.comparatorProperty());
         tableBankAccounts.setItems(sortedBankAccounts);
 
+        setupRowActions();
         setupLookup();
         // Loads the first data asynchronously, so the table starts empty until the fetch handler
         // fills it.
         refresh();
         setFocus(addButton);
 
+    }
+
+    /**
+     * Makes rows usable without their buttons: a double-click or Enter edits the account and
+     * Delete starts its removal.
+     */
+    private void setupRowActions() {
+        tableBankAccounts.setRowFactory(table -> {
+            final TableRow<ActionableDtoRowHolder<InstanceBankAccountDto>> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                // Rows are reused and also fill the space below the data, so each click checks.
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    editBankAccount(row.getItem().getEntity());
+                }
+            });
+            return row;
+        });
+        tableBankAccounts.setOnKeyPressed(event -> {
+            final ActionableDtoRowHolder<InstanceBankAccountDto> selected = tableBankAccounts.getSelectionModel().getSelectedItem();
+            // A key pressed on a focused row button must not act on the selected row.
+            if (selected == null || event.getTarget() != tableBankAccounts) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                editBankAccount(selected.getEntity());
+            } else if (event.getCode() == KeyCode.DELETE) {
+                event.consume();
+                removeBankAccount(selected.getEntity());
+            }
+        });
     }
 
     private void setupLookup() {
@@ -198,6 +234,10 @@
 
 
     private void refreshBankAccountsTable(List<InstanceBankAccountDto> bankAccounts) {
+        // Clearing drops the selection, so the selected account is remembered and found again by
+        // GUID among the new rows.
+        final ActionableDtoRowHolder<InstanceBankAccountDto> selected = tableBankAccounts.getSelectionModel().getSelectedItem();
+        ActionableDtoRowHolder<InstanceBankAccountDto> rowToSelect = null;
         // Clearing first means each refresh replaces every row instead of appending to the old
         // ones.
         instanceBankAccounts.clear();
@@ -207,29 +247,38 @@
             // that account.
             remove.setOnAction(event -> removeBankAccount(bankAccount));
             JFXButton edit = Components.buttonEditUser();
-            edit.setOnAction(clickEvent -> {
-                EditBankAccountPresenter bankAccountPresenter = new EditBankAccountPresenter();
-                bankAccountPresenter.setBankAccount(bankAccount);
-                bankAccountPresenter.attachToView(getContainer());
-                // The listener is registered after the dialog is attached, so it only receives
-                // callbacks fired after that point.
-                bankAccountPresenter.setBankAccountListener(new BankAccountListener() {
-                    @Override
-                    public void added(BankAccountInfoDto newBankAccount) {
-                        //no add can happen
-                    }
-
-                    @Override
-                    public void edited() {
-                        // Saves the same DTO instance that was handed to the dialog through
-                        // setBankAccount, then reloads the table.
-                        new UpdateInstanceBankAccount(bankAccount)
-                                .asyncWithHandler(event -> refresh());
-                    }
-                });
-            });
-            instanceBankAccounts.add(ActionableDtoRowHolder.create(bankAccount, remove, edit));
+            edit.setOnAction(clickEvent -> editBankAccount(bankAccount));
+            final ActionableDtoRowHolder<InstanceBankAccountDto> row = ActionableDtoRowHolder.create(bankAccount, remove, edit);
+            instanceBankAccounts.add(row);
+            if (selected != null && Objects.equals(selected.getEntity().getGuid(), bankAccount.getGuid())) {
+                rowToSelect = row;
+            }
         }
+        if (rowToSelect != null) {
+            tableBankAccounts.getSelectionModel().select(rowToSelect);
+        }
+    }
+
+    private void editBankAccount(final InstanceBankAccountDto bankAccount) {
+        EditBankAccountPresenter bankAccountPresenter = new EditBankAccountPresenter();
+        bankAccountPresenter.setBankAccount(bankAccount);
+        bankAccountPresenter.attachToView(getContainer());
+        // The listener is registered after the dialog is attached, so it only receives
+        // callbacks fired after that point.
+        bankAccountPresenter.setBankAccountListener(new BankAccountListener() {
+            @Override
+            public void added(BankAccountInfoDto newBankAccount) {
+                //no add can happen
+            }
+
+            @Override
+            public void edited() {
+                // Saves the same DTO instance that was handed to the dialog through
+                // setBankAccount, then reloads the table.
+                new UpdateInstanceBankAccount(bankAccount)
+                        .asyncWithHandler(event -> refresh());
+            }
+        });
     }
 
     private void removeBankAccount(final InstanceBankAccountDto bankAccount) {
